Once the Vungle channel tries to initialize, it can never try again. The channel is marked initialized before the app id is even checked, so an empty app id at the first call, an exception thrown by the init call, or an SDK init error all leave it stuck. Every later interstitial or video init path then just records that it is waiting, and nothing ever loads for the rest of the session. A failed or skipped attempt should allow a later init path to try again. The channel should count as initialized only after the SDK reports success.

Today tryInit starts by checking isChannelIntialized() and returns if it is set. Otherwise it calls setChannelIntialized() straight away, and only after that reads the app id and hands it to Vungle.init. The existing comment already admits the consequence. An empty app id stops every later attempt, and a failed init reported through onError is not retried. The same holds for the catch blocks around Vungle.init. An Exception is printed, an Error is dropped, and in both cases the channel stays marked.

The two init paths, doInitAdLogic and doInitVideoLogic, depend on that state. Each calls tryInit and then checks Vungle.isInitialized(). If the SDK is not ready, the path sets its deferred flag and returns, expecting onSuccess to call it again. When init has failed, onSuccess never comes. Every later call to either path then hits the early return in tryInit, sees the SDK still uninitialized, sets the flag again and returns. The channel is dead until the process restarts. The flaw sits in the init bookkeeping of this class, so the fix belongs here.

Take appId "abc" as an example, where the first Vungle.init ends in onError because the network is down. Under the present lines the channel is already marked and loadAdAfterInitized is true. A later doInitAdLogic calls tryInit, which returns at once, then Vungle.isInitialized() is false, so it logs "wait for initialize.." and returns again. No placement is ever requested. Under the new lines, onError clears the in-flight state, so that same later doInitAdLogic starts a fresh Vungle.init. If that one succeeds, onSuccess marks the channel and replays the AD placements through reloadAd.

The obvious alternative is to keep the current marking and call some reset on the base class in onError. Nothing in these lines shows such a method, and I do not want to invent one on BaseChannel. So the channel is marked with setChannelIntialized() only inside onSuccess. That is the only point where the SDK is actually usable, and it matches what the name says.

Moving the mark creates a gap. Between Vungle.init and onSuccess the channel is not marked. A second init path in that window, say doInitVideoLogic right after doInitAdLogic, must not start a second SDK init. I add a private boolean, initializing, to this class. tryInit returns early when either isChannelIntialized() or initializing is true. It sets initializing to true just before calling Vungle.init, after the app id check has passed. onSuccess, onError and both catch blocks set it back to false. At most one init is in flight at any time, and a finished attempt, good or bad, leaves the way open for the next one.

Ordering matters in a few places. initializing is set before the Vungle.init call, not inside the callback. If the SDK were to call onSuccess synchronously from inside init, the flag would be reset correctly and not left stuck at true. In onSuccess, setChannelIntialized() runs before the replay calls. When doInitAdLogic runs again from there, its tryInit returns at once because the channel is marked, so the comment saying that on replay tryInit returns at once stays true. The other comment, that AD placements are replayed before Video when both flags are set, is also still accurate.

The empty app id case becomes a plain early return that marks nothing. The path that called tryInit finds the SDK uninitialized, sets its deferred flag and returns, as it does today. If the app id becomes available later, the next init path starts initialization normally. validateParam probably keeps the base class from driving a channel with no app id anyway, but if it does not, a later call can now recover instead of being locked out.

The deferred flags also need attention. Today they are never cleared. Once onSuccess has replayed a path, the flag stays true for good. That was harmless when onSuccess could fire only once, but now init can run more than once in a session, so a stale flag could replay a path nobody asked for. I clear loadAdAfterInitized in doInitAdLogic, and loadVideoAfterInitized in doInitVideoLogic, once the SDK is known to be initialized and just before the placement loop. Each flag then means exactly "this path is waiting for init".

Clearing inside the paths also keeps onSuccess simple. It checks loadAdAfterInitized and calls doInitAdLogic, which clears that flag. Then it checks loadVideoAfterInitized, which is untouched by the AD path, and calls doInitVideoLogic if needed. No snapshot of the flags is needed. The flags also survive a failed attempt. If both paths asked for init and the first attempt fails, both flags stay true, and a later successful attempt replays both types.

What I leave alone matters too. onError still only logs. It does not schedule its own retry and does not report load failures for waiting placements. Either would bring in timing or pool behaviour that these lines do not decide, and a pool reacting to a failure report by calling the init paths again could turn into a tight retry loop. Instead, the next call to an init path from whatever drives this channel now triggers the retry. loadAd, playAd, isReady, validateParam and the onAdEnd reload logic are unrelated to the init state and stay as they are.

One behaviour change is visible from outside this class. isChannelIntialized() now returns false until the SDK has actually reported success, instead of turning true the moment the first attempt starts. The base class probably reads this to decide whether to drive the channel or whether work is pending. That should still be checked, but the new meaning is the honest one, and a base class that calls the init paths again while the channel is unmarked only reaches the initializing guard. ChannelType gets the singleton through getInstance(), which is unchanged.

The callbacks and the init paths probably run on the main thread, as Android SDK callbacks and ad lifecycle calls usually do. The new flag is then a plain boolean just like the two existing deferred flags. I do not add synchronisation that the rest of the class does not use.

The comments need updating. The file header says tryInit starts SDK initialization at most once, which will no longer be true. It should say that at most one initialization is in flight and that a failed attempt allows a new one. The comment at the top of tryInit describes exactly the behaviour being removed and has to be rewritten. The field comment should say the flags are cleared when their path runs against an initialized SDK. The catch comment should mention that the in-flight state is reset.

A test should pin down several things. Two back-to-back init paths must produce exactly one Vungle.init call. After onError, or after the init call throws, for instance because getActivity() returns null and the context lookup fails before Vungle.init is reached, the next init path must call Vungle.init. isChannelIntialized() must stay false until onSuccess and be true afterwards. A success after an earlier failure must replay both deferred types, AD first. After a replay, a second onSuccess must not trigger another replay.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Vungle SDK for interstitial (AD) and Video placements. Both init paths call tryInit,
- * which starts SDK initialization at most once. If the SDK is not yet initialized, the path sets
- * its deferred flag and returns, and the init success callback re-runs the flagged paths. Once
+ * which keeps at most one SDK initialization in flight and lets a later call start a new one
+ * after a failed attempt. If the SDK is not yet initialized, the path sets its deferred flag and
+ * returns, and the init success callback re-runs the flagged paths. Once
  * initialized, each path requests every configured placement through reloadAd, which loads only
  * when PushPoolManager allows it. Load and play callbacks are forwarded to base class events, and
  * the unit is reloaded after each play ends.
@@ -29,10 +30,17 @@
 
     /**
      * Deferred-load flags, set when an init path ran before the SDK finished initializing and read
-     * in the init onSuccess callback to replay that path.
+     * in the init onSuccess callback to replay that path. Each flag is cleared once its path runs
+     * against an initialized SDK, so a later successful init does not replay it again.
      */
     private boolean loadAdAfterInitized = false;
     private boolean loadVideoAfterInitized = false;
+
+    /**
+     * True while a Vungle.init call is outstanding. Reset when the SDK reports success or failure,
+     * or when the init call throws, so that a failed attempt can be followed by a new one.
+     */
+    private boolean initializing = false;
 
     private VungleManager() {
 
@@ -52,6 +60,7 @@
             loadAdAfterInitized = true;
             return;
         }
+        loadAdAfterInitized = false;
         List<String> idList = getAdParams(PushType.AD);
         for (int i = 0; i < idList.size(); i++) {
             String adId = idList.get(i);
@@ -67,6 +76,7 @@
             loadVideoAfterInitized = true;
             return;
         }
+        loadVideoAfterInitized = false;
         List<String> idList = getAdParams(PushType.Video);
         for (int i = 0; i < idList.size(); i++) {
             String vid = idList.get(i);
@@ -75,22 +85,24 @@
     }
 
     private void tryInit() {
-        // The channel is marked initialized before the app id is checked. An empty app id
-        // therefore stops any later init attempt through this method, and a failed init (onError)
-        // is not retried here.
-        if (isChannelIntialized()) return;
-        setChannelIntialized();
+        // The channel is marked initialized only when the SDK reports success. While an init call
+        // is outstanding further calls return at once. An empty app id, an init call that throws
+        // or an onError callback leaves the channel unmarked, so the next init path starts over.
+        if (isChannelIntialized() || initializing) return;
         //初始化
         String appId = getAppId();
         if (TextUtils.isEmpty(appId)) {
             return;
         }
         printLog(PushType.Null, "vungleId == " + appId);
+        initializing = true;
         try {
             Vungle.init(appId, getActivity().getApplicationContext(), new InitCallback() {
                 @Override
                 public void onSuccess() {
                     Logger.e("Vungle Init Success");
+                    initializing = false;
+                    setChannelIntialized();
                     // If both flags are set, AD placements are replayed before Video. On replay
                     // tryInit returns at once because the channel is already marked.
                     if (loadAdAfterInitized) {
@@ -105,6 +117,9 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    // The channel stays unmarked and the deferred flags stay set, so the next
+                    // init path starts a new attempt and a later success replays both types.
+                    initializing = false;
                     if (throwable == null) {
                         Logger.e("Vungle Init onFailure: null..");
                     } else {
@@ -119,9 +134,11 @@
             });
         } catch (Exception e) {
             // Exceptions from init are printed; Errors are caught as well and dropped, so neither
-            // reaches the caller.
+            // reaches the caller. Either way the attempt is over, so a later init path may retry.
+            initializing = false;
             e.printStackTrace();
         } catch (Error e) {
+            initializing = false;
         }
     }
 
